The brand fitting screen throws away its product list every time its view is built again, for example after a rotation or when the user returns to the screen from another one. The list that was already there is swapped for a brand new one that fades in, so whatever the user had scrolled to is lost and the list is set up twice. The screen should keep the list it already has in these cases. Opening the screen for the first time, and refreshing the list on touch-down, should work as before.

The problem sits in setupViews. After the gesture detector is installed on profileImageView, it unconditionally starts a transaction on childFragmentManager that calls replace on R.id.productList with a fresh ProductListFragment, under the tag "CurrentChildFragment". Nothing asks whether a list already holds that container. As the name suggests, setupViews probably runs each time the fragment's view is created, and that happens more often than the fragment itself is opened.

A fragment's childFragmentManager outlives its view. When the screen goes onto the back stack, only the view is destroyed, and the child fragment stays registered under its tag. When the activity is recreated, the framework restores the child fragments from saved state before the parent's view is set up. In both cases a ProductListFragment is already present when setupViews runs. The replace call then removes it, together with any view state it was about to get back.

Take a screen opened with a BrandIndex of 3, where the user scrolls well down the list and then rotates the device. Under the present lines, the restored list is found by nobody, and replace puts in a new ProductListFragment with index 3 and the fade_in animation. The user therefore sees a list in its initial state instead of the scrolled one. Under the new lines, the lookup by tag returns the restored list and showProductList returns early, so that list stays in R.id.productList with the arguments it was created with.

The first opening is the opposite case. Nothing holds the tag yet, so the lookup gives null and the transaction runs with the same animations, container, tab, category and index as today. The call also stays at the same point in setupViews, after the touch listener and before the tooltip listeners. The first display therefore does not change.

A check on savedInstanceState being null would be the common idiom, but it is the wrong test here. When a fragment returns from the back stack without having been recreated, its view is built again with a null savedInstanceState, so that check would still replace a living list. Asking childFragmentManager covers both the back stack and recreation, because it tests the thing that matters, namely whether a list is already embedded. It also needs no extra parameter on setupViews.

The lookup already exists in closeChildFragment, which finds the fragment by the same string literal and casts it with as? to ProductListFragment. I move that into findProductList and let both callers use it. This matters more than before, because the tag now decides whether a list is created as well as which list is refreshed. If the two spellings drifted apart, the check would never find anything and the screen would quietly go back to replacing the list each time. A single constant, PRODUCT_LIST_TAG, rules that out.

The constant keeps the value "CurrentChildFragment". Fragment tags are part of the saved fragment state, so a state written before an app update could be restored afterwards. With a different value the restored list would not be recognised, and it would be replaced once more. Keeping the as? cast also has a use in the new check. If something other than a ProductListFragment ever held the tag, findProductList would return null and the list would still be put in place.

Keeping a list that belongs to another brand is not a realistic risk. The check looks only in this fragment's own childFragmentManager, and a different brand is presumably opened as a new BrandFittingFragment with its own arguments and its own child manager. Two points about ProductListFragment itself still have to be checked. It should load its items again when its view is rebuilt, and it should reach its listener through the parent rather than through a reference that is lost on restoration. The second is likely, since the code here passes only tab, category and index to newInstance.

For the rest of the program little changes. ShowcaseNavigator recognises BrandFittingFragment by type and the Dagger component injects it, and neither depends on how the list is embedded. closeChildFragment still calls viewModel.onDown() first and then refreshes the list if there is one, so a touch-down on the profile image behaves as it does now. The one difference a user can notice is that the list keeps its place, and no longer fades in again when the view is rebuilt.

A test should pin down three cases. On first opening, one ProductListFragment is found under the tag. After only the view is destroyed and rebuilt, for example by detaching and attaching the fragment, the lookup must return the same instance as before. After the activity is recreated the instance differs by nature, so the test should instead compare something the list restores, such as its scroll position. It is also worth checking that a touch-down after recreation still reaches refreshData on the kept list.

@@ -1,7 +1,8 @@
 /*
  * Runs a try-on screen for one brand. It builds a gesture detector on the profile image whose
  * scroll counts go to the view model, and it embeds a ProductListFragment under the tag
- * "CurrentChildFragment". The list reports picked items back through onItemSelected, which asks
+ * "CurrentChildFragment", keeping the list already there when the view is built again. The list
+ * reports picked items back through onItemSelected, which asks
  * the view model to prepare that product's image. Observers then push the fitted bitmap, title,
  * scale type and visibility states into the views. In onRenderViewCreated, listeners and observers
  * are set up before selectBrand is called.
@@ -22,6 +23,10 @@
 
 class BrandFittingFragment : InjectingFragment(), BackPressHandler, Callback, ProductListFragment.SelectionListener {
     companion object {
+        // Saved with the child fragment state, so a restored list is only recognised while this
+        // value stays the same.
+        private const val PRODUCT_LIST_TAG = "CurrentChildFragment"
+
         /**
          * Stores each argument under its ArgumentKey enum name, so the writer here and the readers
          * in onRenderViewCreated and setupViews share one key spelling.
@@ -138,8 +143,23 @@
 
         profileImageView.setOnTouchListener(gestureDetector)
 
-        // The tag given here must match the one closeChildFragment looks up, or the refresh there
-        // finds nothing. A missing BrandIndex reaches the list as 0, since getInt defaults to 0.
+        showProductList()
+
+        tooltipView.setCancelButtonClickListener { viewModel.dismissHint() }
+
+        tooltipView.setBodyButtonClickListner { viewModel.onCancel() }
+
+        seeAllBt.setOnClickListener { viewModel.openCategory() }
+    }
+
+    // The child fragment manager outlives the view, so after a rotation or a return from the back
+    // stack it already holds a list. That list is kept, since replacing it would drop its state.
+    private fun showProductList() {
+        if (findProductList() != null) {
+            return
+        }
+
+        // A missing BrandIndex reaches the list as 0, since getInt defaults to 0.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(
@@ -149,16 +169,14 @@
                     category = arguments?.getSerializable(ArgumentKey.Category.name) as Category,
                     index = arguments?.getInt(ArgumentKey.BrandIndex.name)
                 ),
-                "CurrentChildFragment"
+                PRODUCT_LIST_TAG
             )
             .commit()
-
-        tooltipView.setCancelButtonClickListener { viewModel.dismissHint() }
-
-        tooltipView.setBodyButtonClickListner { viewModel.onCancel() }
-
-        seeAllBt.setOnClickListener { viewModel.openCategory() }
-    }
+    }
+
+    // Null when nothing, or something other than a ProductListFragment, holds the tag.
+    private fun findProductList(): ProductListFragment? =
+        childFragmentManager.findFragmentByTag(PRODUCT_LIST_TAG) as? ProductListFragment
 
     private fun observeViewModel() {
         viewModel.fittedBitmap.observeChanges(this) {
@@ -196,11 +214,10 @@
         viewModel.loadProfileImage()
     }
 
-    // Always notifies the view model. The as? cast makes the refresh a no-op when nothing, or
-    // something other than a ProductListFragment, holds the tag.
+    // Always notifies the view model. The refresh is a no-op when no product list is embedded.
     private fun closeChildFragment() {
         viewModel.onDown()
-        (childFragmentManager.findFragmentByTag("CurrentChildFragment") as? ProductListFragment)?.refreshData()
+        findProductList()?.refreshData()
     }
 
     // While the toolbar is hidden, restores the child view and consumes the event
